The exit report coverage stops at one path: log in, report a role once, log out, and see a single report. Nothing checks that the report waits for logout rather than going out with the login or the role report. Nothing checks which role it carries when the player reports more than one. Both matter because the game's servers count a session from that one report. The long expected line and the polling loop are also written inline, so every new case would copy them. Cover those two situations and keep the expectations readable.

Today `logoutSendsTheExitReport` drives the app through `requestLogin`, one `reportCreateRole` for role r7 on server s2, and `logout`. It then polls `printed` up to 100 times at 50 ms until the list is non-empty. It compares the list against a single hand-assembled string that starts with "exit report (application/x-www-form-urlencoded; charset=UTF-8): package_id=21354". That string has the open_id from the login reply spliced in, and the role fields are written literally.

The test proves that a report appears by the end of the sequence. It does not prove that the report was caused by `logout`. The polling only starts after `logout` returns, so a report sent at login or at the role report would land in `printed` and pass just the same. It also says nothing about a second role report. A player who reports r7 and then another role should produce one exit report describing the later role, not the first one and not two lines. Those are the two behaviours I want pinned down.

I want the new tests to read as clearly as the existing one, so I am pulling the two repeated pieces out into private helpers. The first waits for a given number of printed lines. It keeps the existing bounds of 100 polls at 50 ms, roughly five seconds, but compares against a count instead of `isEmpty()`. The explanation about the reader thread that sits inline today moves into its doc comment. The second builds the expected report line from user, server id, server name, role id, role name, role level and vip level. It keeps the fixed parts verbatim: the content type, package_id=21354, and the trailing "reborn_level=0 score=0". The note that those two fields are 0 because the role report never supplies them moves there as well.

For the existing case the helper must produce exactly the string the test compares against now. With user "u1" and the arguments "s2", "East", "r7", "Hero & Co", 12, 3 it yields "... package_id=21354 juhe_userid=u1 server_id=s2 server_name=East role_id=r7 role_name=Hero & Co role_level=12 vip_level=3 reborn_level=0 score=0". That is character for character what the inline concatenation builds today, spaces included. The rewritten assertion is no looser.

The first new case repeats login and the r7 role report, then sleeps half a second and asserts that `printed` is still empty. Only after that does it log out, wait for one line, and check the full report. The fixed sleep is a deliberate choice. A negative check cannot poll for an event, because it would have to wait out the whole five-second window to mean anything. 500 ms is ten of the existing polling intervals, which is ample for a line that is already on its way through the reader thread. Finishing with the positive check keeps the test from passing just because the servers process never printed anything at all.

The second new case reports r7 on s2 and then r8 "Mage", level 30, on s3 "West" with vip 5. It then logs out and expects exactly one line built from the r8 values. Under the present code nothing looks at this. Under the new test, an app that reports the first role would fail on role_id=r7 versus r8. An app that sent a report per role would fail on the list length, at least whenever both lines arrive before the comparison. The role name "Mage" has no spaces or ampersand, so the case isolates which role is chosen. The escaping concern stays with "Hero & Co" in the original test.

I considered asserting more about what the report holds when no role was reported at all. What the servers print for a missing server_id is not something these lines establish, so I leave that case out rather than guess an expectation. I also kept the config test as it is. Its assertions are already specific, and my concern here is only the exit report.

Because `printed` is a synchronized list, calling `size()` from the test thread while the reader thread appends is safe. The comparison against `List.of(...)` relies on `List.equals`, as the current assertion already does. Each test still gets a fresh servers process from `startServers` and a fresh `printed` list, since the field is per instance. The extra tests therefore cannot see each other's reports.

The file's header comment says one test follows the exit report path and "the other" reads the configs. With three exit report tests that is no longer true. I am rewording it to describe the exit report tests as a group, covering when the report is sent and which role it carries, and the config test separately. No new imports are needed, because the helpers use only `Thread.sleep`, string concatenation and the list already in the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the local servers process: startServers launches it before each test, and
  * stopServers kills it and waits for it to end. Everything the process prints lands in printed.
- * One test follows login, a role report and logout through to the exit report the servers receive;
- * the other reads the game configs back through LocalResServer.
+ * The exit report tests follow login, role reports and logout through to the report the servers
+ * receive, checking when it is sent and which role it carries; the config test reads the game configs
+ * back through LocalResServer.
  */
 package com.velberel.mgf;
 
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * Waits until the servers have printed at least count lines. The report is printed by another
+     * process and collected by a reader thread, so this polls up to 100 times at 50 ms each, about
+     * five seconds.
+     */
+    private void awaitPrinted(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && printed.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The line the servers print for an exit report of the given user and role. Fields the role
+     * report does not supply, reborn_level and score, are 0.
+     */
+    private static String exitReport(String user, String serverId, String serverName, String roleId,
+            String roleName, int roleLevel, int vipLevel) {
+        return "exit report (application/x-www-form-urlencoded; charset=UTF-8): package_id=21354"
+                + " juhe_userid=" + user + " server_id=" + serverId + " server_name=" + serverName
+                + " role_id=" + roleId + " role_name=" + roleName + " role_level=" + roleLevel
+                + " vip_level=" + vipLevel + " reborn_level=0 score=0";
+    }
+
     @Test
     public void logoutSendsTheExitReport() throws Exception {
         launch();
@@ -54,16 +78,9 @@
         call("{\"method\":\"reportCreateRole\",\"roleId\":\"r7\",\"roleName\":\"Hero & Co\",\"roleLevel\":12,"
                 + "\"serverId\":\"s2\",\"serverName\":\"East\",\"roleVip\":3}");
         call("{\"method\":\"logout\"}");
-        // The report is printed by another process and collected by a reader thread. So this polls
-        // up to 100 times at 50 ms each, about five seconds, until something is printed.
-        for (int i = 0; i < 100 && printed.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // The fields come from the login's open_id and the reported role. Fields the role report
-        // did not supply, reborn_level and score, are 0.
-        assertEquals(List.of("exit report (application/x-www-form-urlencoded; charset=UTF-8): package_id=21354"
-                + " juhe_userid=" + user + " server_id=s2 server_name=East role_id=r7 role_name=Hero & Co role_level=12"
-                + " vip_level=3 reborn_level=0 score=0"), printed);
+        awaitPrinted(1);
+        // The fields come from the login's open_id and the reported role.
+        assertEquals(List.of(exitReport(user, "s2", "East", "r7", "Hero & Co", 12, 3)), printed);
     }
 
     @Test
@@ -80,4 +97,35 @@
         assertEquals("zh_tw", ga.getString("DefaultLanguage"));
         assertEquals("https://gate.example:9051", get("/config/config_client.json").getString("GateHttp"));
     }
+
+    @Test
+    public void theExitReportWaitsForLogout() throws Exception {
+        launch();
+        call("{\"method\":\"requestLogin\"}");
+        String user = replies("requestLogin").get(0).getString("open_id");
+        call("{\"method\":\"reportCreateRole\",\"roleId\":\"r7\",\"roleName\":\"Hero & Co\",\"roleLevel\":12,"
+                + "\"serverId\":\"s2\",\"serverName\":\"East\",\"roleVip\":3}");
+        // Nothing is sent for the login or the role report alone. Half a second, ten polling
+        // intervals, gives a report sent too early time to reach printed.
+        Thread.sleep(500);
+        assertEquals(List.of(), printed);
+        call("{\"method\":\"logout\"}");
+        awaitPrinted(1);
+        assertEquals(List.of(exitReport(user, "s2", "East", "r7", "Hero & Co", 12, 3)), printed);
+    }
+
+    @Test
+    public void theExitReportCarriesTheLatestRole() throws Exception {
+        launch();
+        call("{\"method\":\"requestLogin\"}");
+        String user = replies("requestLogin").get(0).getString("open_id");
+        call("{\"method\":\"reportCreateRole\",\"roleId\":\"r7\",\"roleName\":\"Hero & Co\",\"roleLevel\":12,"
+                + "\"serverId\":\"s2\",\"serverName\":\"East\",\"roleVip\":3}");
+        call("{\"method\":\"reportCreateRole\",\"roleId\":\"r8\",\"roleName\":\"Mage\",\"roleLevel\":30,"
+                + "\"serverId\":\"s3\",\"serverName\":\"West\",\"roleVip\":5}");
+        call("{\"method\":\"logout\"}");
+        awaitPrinted(1);
+        // One report for the session, describing the role reported last.
+        assertEquals(List.of(exitReport(user, "s3", "West", "r8", "Mage", 30, 5)), printed);
+    }
 }
